Restaurants that stay open past midnight cannot be scheduled properly. A weekday slot such as Friday 18:00:00 to 02:00:00 is thrown away because its closing time is earlier than its opening time, so customers lose the whole evening as well as the hours after midnight. Please offer the evening on its own day and the hours after midnight on the following day, even if that day has no hours of its own. Hours that end before system-wide ordering starts should not add anything to the following day. Slots within one day must behave as they do now.

The grouping loop in onViewCreated takes each entry's day, openTime and closeTime and appends a ShopWorkingTime with both raw strings to the list for that weekday. Nothing at that point looks at whether the closing time is earlier than the opening time. An entry that runs past midnight is therefore stored as a single slot on the day it opens, and nothing tells the following day that the restaurant is still open in its first hours.

The loss becomes final in buildDaySlots. There the two times of each slot are parsed with parseTime, and the slot is added to validSlots only when start < end. The format is HH:mm:ss without a date, so both values land on the same epoch day and 02:00:00 compares as earlier than 18:00:00. The comparison is right for what it receives, but an overnight slot should not arrive there in that form.

Take an entry for Friday with 18:00:00 and 02:00:00, and a system start of 00:00:00. Today the map holds one Friday slot, 18:00:00–02:00:00. If that slot reaches the filter as it is, start < end is false and it is dropped. A customer sees neither Friday evening nor the two hours of early Saturday. With the new lines, Friday holds 18:00:00–23:59:59 and Saturday gets 00:00:00–02:00:00, and both pairs satisfy start < end.

The simplest idea would be to relax the filter and let reversed slots through. I reject that, because whatever generates the times for a page would then receive an end before its start. It would also leave the hours after midnight attached to Friday. A customer choosing 00:30 would probably have Friday's date stored, which is a full day too early. Splitting at midnight makes each part belong to the calendar day on which it really happens.

The split belongs in the grouping step rather than in buildDaySlots. By the time a single day is being built, moving hours to its neighbour would mean looking back at the previous weekday's schedule. During grouping, every entry passes through once and deliveryTimeMap can still take slots for any weekday. So I put the work into addOpeningSlot, which receives the day and the ShopWorkingTime. The ScheduleUtils code that consumes the grouped days probably needs no change, since it then only receives ordinary forward slots.

To detect the overnight case I compare closeTime with openTime through a small isBefore helper built on parseTime. A strict comparison matters here. A slot with equal times, such as 10:00:00–10:00:00, is not overnight, so it is stored unchanged and the start < end check still drops it. Reading equal times as a full day of opening would be a guess about the data, and nobody has asked for that.

Bad input must not start failing earlier than it does now. The grouping loop currently never parses times, so a value like 09:00 without seconds passes through it untouched. parseTime returns null for that value, and the resulting failure is caught in isBefore, which answers false. The slot is then treated as an ordinary one and stored as it came. The later parsing in buildDaySlots deals with it in the same way as today.

The part after midnight needs one more condition. If the system-wide startTime is 09:00:00 and the restaurant closes at 02:00:00, no order could be taken in those two hours. Adding them anyway could give a closed Sunday a date row with nothing to pick. I therefore add the second part only when startTime is before closeTime. The evening part is added regardless, because it faces the same system bounds as any other evening slot.

That condition also settles closing exactly at midnight. For 18:00:00–00:00:00, the close parses as earlier than the open, so today this common entry is dropped as well. Under the new lines the evening becomes 18:00:00–23:59:59. Even with a startTime of 00:00:00, midnight is not before midnight, so no zero-length slot appears on the next day. Ending at 23:59:59 rather than at a next-day midnight keeps the time inside the HH:mm:ss comparison.

Finding the following day needs the weekday number, which compareByWeekday already computes inline for both of its arguments. I move that parsing into weekdayOf and let both places use it, so there is one way to read a day name. The subtraction is the same, with Monday minus Wednesday still giving 2 - 4 = -2, and an unparseable name still raises IllegalArgumentException. The next number is weekday % 7 + 1, which turns Saturday, 7, into Sunday, 1.

The name of the next day must match the spelling in the data, because the map is keyed by string. If the list says Saturday and I file the early hours under Sat, one weekday would be split over two entries. So nextDayName first looks for an entry in restaurantHours that falls on that weekday and reuses its name. Only if the day is absent does it format one, in full or abbreviated form according to the length of the name it follows. Names in capitals would get an ordinarily capitalised neighbour in that fallback, and whether the later matching minds letter case still has to be checked.

Order within a day deserves care as well. Entries can arrive in any weekday order, so Saturday's own lunch slot may be in its list before Friday's late hours are handled, or may come afterwards. Inserting the early part at index 0 gives the same result both ways, namely 00:00:00–02:00:00 followed by the lunch slot. Ordinary slots are still appended, so days without an overnight neighbour keep their input order.

There are limits I accept. If Saturday's own data already lists hours that overlap Friday's tail, both slots are kept, because merging contradictory hours is a separate question. A system window that itself runs past midnight is also outside this change. The callers are unaffected in shape: the menu fragment constructs the dialog with no arguments, and the Java listener implements onTimeSelected with two strings, neither of which needs to differ.

A test should pin down the contents of deliveryTimeMap after grouping. The main cases are Friday 18:00:00–02:00:00 with and without a Saturday entry, Saturday running into Sunday, and a close at 00:00:00. A startTime of 09:00:00 should leave the next day alone. I would also check abbreviated names, a Saturday entry listed before Friday, and a 10:00:00–14:00:00 slot that stays whole. Finally, a malformed time should still get through grouping without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant's flat list of weekday opening slots into pages of pickable times for the
  * next AppUtils.dayCount days. onCreateView reads the arguments, and onViewCreated groups the
- * slots by weekday and sorts them Sunday first. buildDaySlots and ScheduleUtils.getDaySlots then
+ * slots by weekday, splits overnight ones at midnight and sorts the days Sunday first.
+ * buildDaySlots and ScheduleUtils.getDaySlots then
  * build one ShopWorkingOriginalDay per usable day, and a pager of TimeSlotDetailFragment pages is
  * tied to a date list. On confirm, the visible page's selected slot is stored in AppUtils as date,
  * 24-hour time, label and day, and the listener is called. onActivityCreated styles the window,
@@ -84,7 +85,8 @@
     var scheduleDays: ArrayList<ShopWorkingOriginalDay> = ArrayList()
 
     /**
-     * Restaurant opening slots grouped by weekday name.
+     * Restaurant opening slots grouped by weekday name. A slot that runs past midnight is held as
+     * two parts, one on the day it opens and one on the following day.
      */
     val deliveryTimeMap: HashMap<String, ArrayList<ShopWorkingTime>> = HashMap()
 
@@ -105,21 +107,24 @@
      * Compares two schedule days by their weekday order.
      */
     fun compareByWeekday(t1: ShopDaySchedule, t2: ShopDaySchedule): Int {
+        // Comparing "Mon" with "Wed" gives 2 - 4 = -2, so Monday sorts before Wednesday.
+        return weekdayOf(t1.dayName) - weekdayOf(t2.dayName)
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for a weekday name.
+     */
+    private fun weekdayOf(dayName: String?): Int {
         return try {
             // Parsing accepts full or abbreviated weekday names in English. The parsed
             // Date falls in a week of 1970, so only its weekday matters. DAY_OF_WEEK then runs
             // from Sunday (1) to Saturday (7), which puts Sunday first in the sort.
-            val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
-            val d1: Date = sdf.parse(t1?.dayName)
-            val d2: Date = sdf.parse(t2?.dayName)
-            val firstCalendar: Calendar = Calendar.getInstance()
-            val secondCalendar: Calendar = Calendar.getInstance()
-            firstCalendar.setTime(d1)
-            secondCalendar.setTime(d2)
-            // Comparing "Mon" with "Wed" gives 2 - 4 = -2, so Monday sorts before Wednesday.
-            firstCalendar.get(Calendar.DAY_OF_WEEK) - secondCalendar.get(Calendar.DAY_OF_WEEK)
+            val parsedDay: Date = SimpleDateFormat("EEE", Locale.ENGLISH).parse(dayName)
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.setTime(parsedDay)
+            calendar.get(Calendar.DAY_OF_WEEK)
         } catch (e: ParseException) {
-            // An unparseable dayName escapes the sort as IllegalArgumentException and aborts
+            // An unparseable dayName escapes as IllegalArgumentException and aborts
             // onViewCreated.
             throw IllegalArgumentException(e)
         }
@@ -139,12 +144,8 @@
             val day = restaurantHours!![i].day
             val openTime = restaurantHours!![i].openTime
             val closeTime = restaurantHours!![i].closeTime
-            // A weekday listed several times collects all its slots in one list, in input order.
-            val timeList = deliveryTimeMap[day] ?: ArrayList()
-            // The open and close times stay raw strings here. They are parsed later in
-            // buildDaySlots and parseTime.
-            timeList.add(ShopWorkingTime(openTime, closeTime))
-            deliveryTimeMap[day] = timeList
+            // A slot that runs past midnight also adds hours to the following weekday.
+            addOpeningSlot(day, ShopWorkingTime(openTime, closeTime))
         }
 
         // Flatten the map into a list of schedule days and order them by weekday.
@@ -422,8 +423,8 @@
                 // drops the whole day, not just that slot.
                 val start: Date = parseTime(slot.openTime)!!
                 val end: Date = parseTime(slot.closeTime)!!
-                // 10:00:00–14:00:00 is kept. 22:00:00–02:00:00, which crosses midnight, has start
-                // after end and is dropped.
+                // 10:00:00–14:00:00 is kept. Slots that cross midnight were already split by
+                // addOpeningSlot, so each of their parts has its start before its end.
                 if (start < end) {
                     validSlots.add(slot)
                 }
@@ -436,6 +437,61 @@
             // Unparseable systemStartTime or systemEndTime, or any other failure, skips this day.
             // If every day is skipped, the dialog is dismissed.
             null
+        }
+    }
+
+    /**
+     * Adds an opening slot to its weekday in [deliveryTimeMap].
+     *
+     * A slot that closes earlier than it opens runs past midnight. Its evening stays on [day],
+     * and the hours after midnight go to the following weekday.
+     */
+    private fun addOpeningSlot(day: String, slot: ShopWorkingTime) {
+        // A weekday listed several times collects all its slots in one list, in input order.
+        val timeList = deliveryTimeMap[day] ?: ArrayList()
+        deliveryTimeMap[day] = timeList
+        if (!isBefore(slot.closeTime, slot.openTime)) {
+            timeList.add(slot)
+            return
+        }
+
+        timeList.add(ShopWorkingTime(slot.openTime, "23:59:59"))
+        // Hours that end before system-wide ordering starts can never be picked, so they must not
+        // open up the following day. This also covers a slot that closes exactly at midnight.
+        if (isBefore(startTime, slot.closeTime)) {
+            val nextDay = nextDayName(day)
+            val nextTimeList = deliveryTimeMap[nextDay] ?: ArrayList()
+            // The early hours go first, whether or not the day's own slots are already there.
+            nextTimeList.add(0, ShopWorkingTime("00:00:00", slot.closeTime))
+            deliveryTimeMap[nextDay] = nextTimeList
+        }
+    }
+
+    /**
+     * Returns the name of the weekday after [day], spelled as in the restaurant's own hours when
+     * that weekday is listed there.
+     */
+    private fun nextDayName(day: String): String {
+        // Saturday (7) wraps around to Sunday (1).
+        val nextWeekday = weekdayOf(day) % Calendar.SATURDAY + 1
+        for (timeSlot in restaurantHours!!) {
+            if (weekdayOf(timeSlot.day) == nextWeekday) {
+                return timeSlot.day
+            }
+        }
+        // The weekday has no hours of its own, so follow the full or short form of the given day.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, nextWeekday)
+        val pattern = if (day.length > 3) "EEEE" else "EEE"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
+    }
+
+    /** Tells whether one HH:mm:ss time precedes another; false if either cannot be parsed. */
+    private fun isBefore(first: String, second: String): Boolean {
+        return try {
+            parseTime(first)!! < parseTime(second)!!
+        } catch (e: Exception) {
+            false
         }
     }
 
